The subject search only matches when the typed text appears verbatim inside a subject's display text. Typing two words in a different order from the name, such as "centre bus" for "Bus station Centre", finds nothing and leaves only the no-content row, even though both words are present. A search of just spaces is also treated as literal text and empties the list.

A search of several words should keep every subject whose display text contains all of them, in any order and any case. A search that is empty or only whitespace should show the full list.

Today `performFiltering` handles a null or zero-length constraint by publishing `mCurrentItems` unchanged. For anything else, it lower-cases the whole constraint once and keeps the items whose lower-cased display text contains that string. The whole input is one needle, spaces included. A multi-word search therefore only succeeds when the words sit next to each other in the name, in the typed order and with the same spacing. Subject names are free-form display texts from the tag groups, and people rarely remember their exact word order, so this is the gap I want to close.

The feature is word-wise matching. I split the constraint on runs of whitespace into lower-case terms. An item is kept when every term is a substring of its lower-cased display text. Order, repetition and extra spaces between words stop mattering, and a single-word search behaves exactly as before. Matching still looks only at `second`, never at the key. That matches the existing comment and the class description, and I keep that wording in the comment next to the loop.

A null, empty or whitespace-only constraint yields no terms. That case takes the same branch that today handles null and empty, and publishes the original `mCurrentItems` instance. This is one visible behaviour change besides the multi-word matching. Today a search of "  " is a literal two-space needle, which almost certainly matches nothing and shows the no-content row. After the change it shows the full list, which is what someone who only typed spaces expects. Leading and trailing spaces also stop mattering: "bus " used to require a trailing space in the name and now matches like "bus".

I put the logic in two small private static helpers next to `compareSubjects`. `splitSearchTerms` takes the `CharSequence` and returns an empty array for null or blank input, so the caller needs one check, `terms.length == 0`, in place of the old null-or-empty test. `matchesAllTerms` lower-cases the text once and returns false on the first missing term. Both use `Locale.getDefault()`. The old code did the same: the item side called `toLowerCase(Locale.getDefault())`, and the constraint side called the no-argument `toLowerCase()`, which also uses the default locale. Case folding is therefore unchanged. Lowering the terms once in the splitter, rather than per item, also removes the repeated `filterString.toString()` conversion from the loop.

I considered keeping the old whole-string test as a first pass and splitting only when it fails. That adds a second code path for no gain. Any item containing the whole phrase also contains each of its words, so the new rule always returns a superset of the old result. No search that works today loses a row. I also considered matching the key as a fallback, but that is a separate feature, and the class description says filtering is by display text.

Splitting uses `trim()` followed by `split("\\s+")`. After the trim the string has no leading whitespace, so `split` never yields an empty first element, and trailing empty strings are dropped by `split` anyway. Every term is therefore non-empty. This matters because an empty term would be contained in every string and quietly match everything. Whitespace characters outside the ASCII class, such as a no-break space, are not separators under `\\s` and stay part of a term. That is acceptable for typed searches.

Two examples. Search "centre bus" against display text "Bus station Centre". Today the needle "centre bus" is compared with "bus station centre", is not found, and the row is dropped. With the new lines the terms are "centre" and "bus", both occur, and the row is kept. Search "ntr" against "Centre": today it matches, and with the new lines the single term "ntr" still matches, so single-word behaviour is preserved.

The ordering of results does not change. The loop still walks `mCurrentItems` in its sorted order and appends matches to `filteredArrList`, so published results keep the constructor's sort. `publishResults` is untouched and still swaps `mCurrentItemsFiltered` and notifies. The empty-result path still goes through `getItemCount` returning one row and the no-content bind.

I also update the comments that would otherwise be wrong or incomplete. The block comment above the branch should say "null, empty or only whitespace" instead of just "null". The comment inside the loop gains the multi-word example. The file header and the class Javadoc gain a sentence saying a search of several words keeps rows whose display text contains every word. No public signature changes, no constructor changes, and nothing is stored, so callers and saved state are unaffected.

A test should pin down several cases. An empty constraint, a null constraint and a whitespace-only constraint should each publish the full list. "ntr" should still match "Centre". "centre bus" should match "Bus station Centre" but not "Bus station". "BUS   centre" with mixed case and repeated spaces should match the same row. A term missing from every item should leave the no-content row. The filter result for a multi-word search should also keep the sorted order of `mCurrentItems`.

@@ -2,7 +2,8 @@
  * Builds a checkable, filterable RecyclerView list of subjects from the "tag_groups" section of
  * alerts.json, which it reads through WebServiceCache. The constructor fills mCurrentItems once
  * with key and display-text pairs and sorts them. The filter swaps mCurrentItemsFiltered, which is
- * the list that getItemCount and onBindViewHolder read. Each row keeps the key in a hidden
+ * the list that getItemCount and onBindViewHolder read; a search of several words keeps the rows
+ * whose display text contains every word, in any order. Each row keeps the key in a hidden
  * TextView and the text in a CheckBox, and a tap hands the key to the OnSubjectClickListener.
  * Checked state comes from the selectedSubjects list, which the adapter stores as passed and never
  * changes itself.
@@ -40,7 +41,8 @@
 
 /**
  * Lists the values of alerts.json "tag_groups" entries as checkable rows, filterable by display
- * text. Each item keeps the value key in first and the display text in second.
+ * text: every whitespace-separated word of a search must occur in it, ignoring case and order.
+ * Each item keeps the value key in first and the display text in second.
  */
 public class SubjectListAdapter extends RecyclerView.Adapter<SubjectListAdapter.SubjectViewHolder> implements Filterable {
     /**
@@ -156,6 +158,32 @@
         return s1.second.compareTo(s2.second);
     }
 
+    /**
+     * Splits a search into lower-case words on runs of whitespace. A null, empty or
+     * whitespace-only search gives no words, and no returned word is empty.
+     */
+    private static String[] splitSearchTerms(CharSequence constraint) {
+        if (constraint == null)
+            return new String[0];
+        String trimmed = constraint.toString().trim();
+        if (trimmed.isEmpty())
+            return new String[0];
+        return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    /**
+     * True when every term occurs in the display text, ignoring case. The terms are expected in
+     * lower case, as splitSearchTerms returns them; their order doesn't matter.
+     */
+    private static boolean matchesAllTerms(String text, String[] terms) {
+        String lowered = text.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!lowered.contains(term))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         // A new Filter is made on each call. Android runs performFiltering on a worker thread and
@@ -174,23 +202,23 @@
                 }
                 /********
                  *
-                 *  If constraint(CharSequence that is received) is null returns the mCurrentItems(Original) values
-                 *  else does the Filtering and returns filteredArrList(Filtered)
+                 *  If constraint(CharSequence that is received) is null, empty or only whitespace
+                 *  returns the mCurrentItems(Original) values, else does the Filtering and returns
+                 *  filteredArrList(Filtered)
                  *
                  ********/
-                if (constraint == null || constraint.length() == 0) {
+                String[] terms = splitSearchTerms(constraint);
+                if (terms.length == 0) {
 
                     // set the Original result to return
                     filterResults.count = mCurrentItems.size();
                     filterResults.values = mCurrentItems;
                 } else {
-                    CharSequence filterString = constraint.toString().toLowerCase();
                     for (int i = 0; i < mCurrentItems.size(); i++) {
-                        // Matches a case-insensitive substring of the display text only, never the
-                        // key: "ntr" matches "Centre".
-                        String filteredString = mCurrentItems.get(i).second.toLowerCase(
-                                Locale.getDefault());
-                        if (filteredString.contains(filterString.toString())) {
+                        // Each word of the search must be a case-insensitive substring of the
+                        // display text only, never the key, in any order: "ntr" matches "Centre",
+                        // and "centre bus" matches "Bus station Centre".
+                        if (matchesAllTerms(mCurrentItems.get(i).second, terms)) {
 
                             filteredArrList.add(mCurrentItems.get(i));
                         }
